When someone picks a video for a custom place, the whole video is copied into the app's cache before its length is checked. A recording of many minutes therefore costs a long wait and a lot of storage, only to be refused for exceeding one minute. Closing the form during the copy does not stop it either. A video that is recognisably too long should be refused straight away with the same message, and closing the form should end a running copy. The one-minute limit, the refusal of zero-length videos and accepted uploads should stay as they are.

The order of work for a video is wasteful today. The IO block opens the picked uri and runs `input.copyTo(it)` into the upload file. Only after that block has returned does the code call `uploadFile.getMediaDuration(context)` and compare the result with the limit. The check needs a local file, so every refusal is paid for with a complete copy.

The cost grows with exactly the videos that are going to be refused. A clip of ten minutes can be very large, and the user waits for all of it before the snackbar with `cant_exceed_1_minute` appears. If the storage runs out during the copy, the exception is caught, the result becomes null and the launch ends silently, so the user never learns that the video was simply too long.

The second waste is cancellation. The work runs in the fragment's `lifecycleScope`, but `copyTo` is a plain blocking loop that never looks at the coroutine's job. When the dialog is destroyed, the scope is cancelled, yet the copy carries on to its last byte on an IO thread, and only then is the result dropped.

For the length, I read the duration from the source uri before copying. `MediaMetadataRetriever` is part of the platform and accepts a context and a uri, so no file is needed. I cannot simply call `getMediaDuration` earlier, because it is called here on a `File`, and the only local file is the copy I want to avoid. The retriever is released in a `finally` block, and I avoid calling `use` on it because older platform versions do not support that.

I keep the check on the copied file instead of replacing it. Some content providers may not let the retriever read their uri, or may report no duration. In those cases the new function returns null, and the code goes on to the copy and the existing check. A zero duration from the source also falls through, so `time == 0L` on the copied file still decides that case. The early check can therefore only refuse a video for a length that was really read and is over the limit.

Both checks must agree on the limit, so the comparison moves into one helper that keeps the integer division by 1000. Take a video of 600,000 ms. Under the present lines it is copied completely, then 600 is greater than 60 and it is refused. Under the new lines the same comparison is made on the source duration, the same snackbar appears, and no upload file is written.

A video of 60,999 ms shows that the boundary does not move. The division gives 60, which is not greater than 60, so the early check lets it through. It is copied, the second check gives the same answer provided the file reports the same duration, and the preview opens. At 61,000 ms the division gives 61, and the refusal now comes before the copy.

For cancellation, I replace `copyTo` with a loop that calls `ensureActive()` before writing each buffer. The loop uses `DEFAULT_BUFFER_SIZE` from the standard library and writes the same bytes in the same order. A stream that cannot be opened still skips the copy and leaves the file to be returned, as now. One read that is already blocking cannot be interrupted this way, but the copy ends as soon as that read returns.

The loop throws `CancellationException`, which the present `catch (e: Exception)` would swallow and print as if it were a failure. I rethrow it from its own catch clause placed before the general one, so closing the form is treated as ordinary cancellation and leaves no stack trace. Other exceptions keep their handling: the trace is printed, the result is null and the launch ends. I do not delete the partial file, because a newly opened form may be writing to the same path; whether `newVideoCacheDir` rules that out still has to be checked.

One visible difference beyond speed follows from the new order. A video that is over a minute and would also fail to copy, for example for lack of space, now gets the length message instead of ending without any feedback. That is the more useful answer. The listener in `CustomPoiClickListener` constructs this class with only the fragment and passes it as a lambda, and neither the constructor nor the function type changes, so that caller needs nothing.

A test should pin down that a source duration of 61,000 ms shows the snackbar without creating an upload file, and that 60,999 ms still reaches the preview. It should also cover a source whose duration cannot be read while the copied file reports an over-long or zero duration, since both must still be refused after the copy. For cancellation, a slow input stream whose scope is cancelled midway should show that no further buffers are written after the current read. Comparing the copied bytes with the source for a clip larger than one buffer would guard the new loop itself.

@@ -2,13 +2,17 @@
  * Receives the gallery's result for the custom place form and turns the one picked item into a
  * local upload file off the main thread. A video is copied byte for byte. A photo is decoded,
  * rotated by its stored orientation, resized and written as a JPEG at quality 55. A video of zero
- * length or over a minute is refused with a snackbar. Otherwise the upload preview opens with the
- * file and the media.
+ * length or over a minute is refused with a snackbar, before the copy when the picked video itself
+ * already tells that it is too long. Otherwise the upload preview opens with the file and the
+ * media.
  */
 package com.dalvoza.chicTrip.UI.CustomPoi
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -18,11 +22,14 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import com.dalvoza.chicTrip.UtilService.GalleryService.model.Media
 import com.dalvoza.chicTrip.UtilService.GalleryService.model.VideoMedia
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 
 /**
  * The gallery's result for the custom place form: one picked photo (rotated, resized, saved as
@@ -39,9 +46,19 @@
         // dialog is destroyed, and the snackbar and dialog calls stay on the UI thread.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             val context = fragment.requireContext()
-            // Any exception in the file work, including a photo that cannot be decoded
-            // (preBitmap!!), turns the result into null and ends the launch after printing the
-            // stack trace.
+            // A length read from the picked video itself refuses a long one before any of it is
+            // copied. A zero or unreadable length is left to the check on the copied file.
+            if (media is VideoMedia) {
+                val sourceTime = withContext(Dispatchers.IO) { readSourceDuration(context, media.uri) }
+                if (sourceTime != null && isOverOneMinute(sourceTime)) {
+                    showTooLongMessage(context)
+                    return@launch
+                }
+            }
+
+            // Any exception in the file work except cancellation, including a photo that cannot be
+            // decoded (preBitmap!!), turns the result into null and ends the launch after printing
+            // the stack trace.
             val uploadFile = withContext(Dispatchers.IO) {
                 try {
                     if (media is VideoMedia) {
@@ -50,11 +67,7 @@
                         val extension = MimeTypeMap.getSingleton()
                             .getExtensionFromMimeType(context.contentResolver.getType(media.uri))
                         val file = File(FunctionService.newVideoCacheDir(context), "upload.$extension")
-                        // If the stream cannot be opened, the copy is skipped and the file is
-                        // still returned.
-                        context.contentResolver.openInputStream(media.uri)?.use { input ->
-                            FileOutputStream(file).use { input.copyTo(it) }
-                        }
+                        copyVideo(context, media.uri, file)
                         file
                     } else {
                         val file = File(FunctionService.newImageCacheDir(context), "upload.jpg")
@@ -66,6 +79,8 @@
                         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 55, it) }
                         file
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -74,10 +89,9 @@
 
             if (media is VideoMedia) {
                 val time = withContext(Dispatchers.IO) { with(FunctionService) { uploadFile.getMediaDuration(context) } }
-                // Whole seconds come from integer division. 60,999 ms gives 60 and passes; 61,000
-                // ms gives 61 and is refused, as is a length of 0.
-                if (time == 0L || time / 1000 > 60) {
-                    fragment.showMessageSnackBar(R.drawable.img_snackbar_warning, context.getString(R.string.cant_exceed_1_minute))
+                // A length of 0 is refused here as well.
+                if (time == 0L || isOverOneMinute(time)) {
+                    showTooLongMessage(context)
                     return@launch
                 }
             }
@@ -95,4 +109,42 @@
             )
         }
     }
+
+    // Whole seconds come from integer division. 60,999 ms gives 60 and passes; 61,000 ms gives 61
+    // and is refused.
+    private fun isOverOneMinute(duration: Long): Boolean = duration / 1000 > 60
+
+    private fun showTooLongMessage(context: Context) {
+        fragment.showMessageSnackBar(R.drawable.img_snackbar_warning, context.getString(R.string.cant_exceed_1_minute))
+    }
+
+    // The length in ms as the picked video reports it, or null if it cannot be read from the uri.
+    private fun readSourceDuration(context: Context, uri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Stops between two buffers once the dialog is destroyed. If the stream cannot be opened, the
+    // copy is skipped.
+    private suspend fun copyVideo(context: Context, uri: Uri, file: File) {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    coroutineContext.ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
